The trap timing checks only look at the state after a full forty ticks. A spike that vanished after five ticks, or bricks that came back almost at once, would pass just as well, so the "for forty ticks" promise is barely tested. The tests should be able to advance the server by any number of ticks. They should also confirm that the spike and the inactive bricks last until the final tick.

The `tick` helper runs `server.tick()` in a fixed loop of forty iterations. The spike test and the replenishing test both call it once and then assert the end state. Air is back above the spike bricks, and the replenishing bricks have returned. Neither test says anything about the moment before that. If the spike were scheduled to disappear after a handful of ticks, or the inactive blackstone reverted far too early, those tests would still pass. The test name `spikeBricksPopASpikeForFortyTicks` and the helper's own comment both claim a forty-tick delay, but only the upper bound is actually checked.

I want the helper to take a count. The parameterless `tick()` stays and delegates with 40, so its comment and every existing call keep their meaning. I thought about changing the two existing tests in place to step 39 and then 1. That would tie new expectations to the columns the existing checks already use. Separate tests in their own columns keep the original checks exactly as they are and make the lower bound a distinct, named claim. Columns 10 to 17 are taken, so the new cases use 18 and 19, still at z 0 and y 60, as the helpers require.

Each new case steps the trap, then calls `tick(39)` and asserts the transient state still holds. For the spike column that means `POPPUPSPIKE` at (18, 61). For the replenishing column it means `INACTIVEWEAKBLACKSTONE` at (19, 60). Then `tick(1)` should complete the change: air above the spike bricks, and `REPLENISHINGWEAKPOLISHEDBLACKSTONEBRICKS` back at (19, 60). Consider a spike that is really removed after 20 ticks. Today the assertion after `tick()` sees `Blocks.f_50016_` at (10, 61) and passes. The new case sees air after 39 ticks where it expects the spike, and fails. With the intended 40-tick delay, the spike is still there after 39 ticks and gone after the 40th, so both assertions hold.

One thing to keep in mind is that the level and server are shared. Ticks issued in these tests also advance scheduled updates left over from other tests. Those live in other columns, so they should not disturb columns 18 and 19. The whole approach relies on the traps probably queueing their revert as a single scheduled tick with a delay of exactly 40, as the helper comment says for the replenishing bricks. The spike test's name implies the same for the spike. I leave the big spike alone, since nothing in the file states its lifetime.

The file header describes `tick` as advancing forty ticks. That is still true of the parameterless form. The counted form gets its own short comment saying it is meant for checks just short of a trap's delay. No assertion is dropped or weakened.

@@ -54,7 +54,14 @@
 	 * Forty ticks, the same delay the replenishing bricks queue before coming back.
 	 */
 	static void tick() {
-		for (int i = 0; i < 40; i++)
+		tick(40);
+	}
+
+	/**
+	 * Advances the server by the given number of ticks, for checks just short of a trap's delay.
+	 */
+	static void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
 			server.tick();
 	}
 
@@ -103,6 +110,25 @@
 	}
 
 	@Test
+	void spikeStaysUpUntilTheFortiethTick() {
+		step(SPIKETRAPPEDPOLLISHEDBLACKSTONEBRICKS.get(), 18);
+		// One tick short of the delay the spike still stands, and the last tick takes it away.
+		tick(39);
+		assertSame(POPPUPSPIKE.get(), at(18, 61));
+		tick(1);
+		assertSame(Blocks.f_50016_, at(18, 61));
+	}
+
+	@Test
+	void replenishingBricksStayInactiveUntilTheFortiethTick() {
+		step(REPLENISHINGWEAKPOLISHEDBLACKSTONEBRICKS.get(), 19);
+		tick(39);
+		assertSame(INACTIVEWEAKBLACKSTONE.get(), at(19, 60));
+		tick(1);
+		assertSame(REPLENISHINGWEAKPOLISHEDBLACKSTONEBRICKS.get(), at(19, 60));
+	}
+
+	@Test
 	void lowGravityAirLifts() {
 		Entity entity = inside(LOWGRAVITYAIR.get(), 14);
 		assertEquals(1.01, entity.m_20184_().f_82480_, 1e-9);
